The flamethrower trade screen runs the buy and sell action on the client right after sending it to the server. If that local call throws, nothing catches it. The exception escapes the button press and can take the whole client down, even though the server already has the request. A failed local action should be reported to the player in chat instead of crashing the game.

Today both buttons in m_7856_ do the same two things in their lambdas. First they send a FlameGUIButtonMessage with id 0 or 1 and the stored x, y, z to the server. Then they call FlameGUIButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. Nothing wraps the second call. Whatever it throws goes straight out of the button's press handler into the client's input handling. The action behind it is a trade, with money checks and item changes. That kind of logic is probably written with the server world in mind, so a RuntimeException on the client side is a real possibility. By the time it is thrown, the server has already received the message. The crash buys nothing, because the authoritative half of the action is already under way.

I want one place that owns the press sequence. A private pressButton(int buttonId) will send the message and then run the local handler inside a try that catches RuntimeException. In the catch it tells the player through m_5661_ on the stored entity, with the overlay flag false so the line goes to chat. The two lambdas shrink to pressButton(0) and pressButton(1). I could put a try in each lambda, but the screen has exactly two identical press paths, and duplicating the recovery code would invite the two buttons to drift apart. I keep the send outside the try on purpose. If sending itself fails, the behaviour stays what it is now: the exception propagates and the local handler never runs. Silently skipping a request the server never saw would hide a more serious problem than a failed client-side prediction.

The message is Russian, like every other label on this screen. It names the exception class rather than its message, because getMessage() is often null for a NullPointerException. The catch checks entity for null before using it. The stored entity comes from the menu and is what handleButtonAction already receives. If it were null, the catch would otherwise throw a second exception and defeat its purpose. I update the comment above the buttons so it still describes the order and adds that a local failure is reported rather than rethrown.

Take a press on "Купить" when the client-side handler throws a NullPointerException. Today the message with id 0 reaches the server, then the exception escapes the lambda and probably brings down the client. With the new lines the same message is sent and the screen stays open. The player sees "Огнемет: не удалось выполнить действие (NullPointerException)" in chat. A normal press on "Продать" that does not throw behaves exactly as before: id 1 is sent, then handled locally with the same coordinates, and no message appears.

A test should pin down three things. The server message is still sent before the local handler runs, for both ids. An exception from the local handler no longer leaves the press handler. The chat line is produced once per failed press. Button positions, sizes and labels stay as they are.

@@ -102,24 +102,32 @@
         Minecraft.m_91087_().f_91068_.m_90926_(false);
     }
 
+    private void pressButton(int buttonId) {
+        ZombieModMod.PACKET_HANDLER.sendToServer(new FlameGUIButtonMessage(buttonId, x, y, z));
+        try {
+            FlameGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        } catch (RuntimeException ex) {
+            // The server already has the request; a failure of the local run must not crash the
+            // client, so it is reported to the player instead.
+            if (entity != null) {
+                entity.m_5661_(new TextComponent("Огнемет: не удалось выполнить действие (" + ex.getClass().getSimpleName() + ")"), false);
+            }
+        }
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
 
         // Each press sends the message to the server first and then calls handleButtonAction with
-        // the stored entity; both get id 0 and the x, y, z copied in the constructor.
-        this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 61, 56, 20, new TextComponent("Купить"), e -> {
-            ZombieModMod.PACKET_HANDLER.sendToServer(new FlameGUIButtonMessage(0, x, y, z));
-            FlameGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
+        // the stored entity; both get id 0 and the x, y, z copied in the constructor. If the local
+        // call throws, the player gets a chat message instead of a crash.
+        this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 61, 56, 20, new TextComponent("Купить"), e -> pressButton(0)));
 
         // The sell button starts 80 past f_97735_, where AK47GuiScreen and GaplingGuiScreen use
         // 88; with width 61 it spans 80 to 141.
-        this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 61, 61, 20, new TextComponent("Продать"), e -> {
-            ZombieModMod.PACKET_HANDLER.sendToServer(new FlameGUIButtonMessage(1, x, y, z));
-            FlameGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }));
+        this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 61, 61, 20, new TextComponent("Продать"), e -> pressButton(1)));
     }
 
 }
